The HomeoPathy contact list gives no feedback when there is nothing to show. A category with no contacts, or one whose database read fails, shows an empty list panel instead of the text panel. A search that matches nobody leaves a blank list. Clearing the search box never takes the branch meant to restore the full list. Empty and unreadable categories should show the text panel. A search with no matches should show the text panel in place of the rows while the search stays usable. A blank query should bring back every contact.

Today onCreateView starts contactList as a new empty ArrayList and then replaces it with whatever getCategoryWiseContacts("HomeoPathy") returns. If DBHelper throws an IOException, the empty list stays. initViewById then tests only contactList != null. So the text panel appears only when the helper returns null. An empty category and a failed read both take the list branch. The list panel becomes visible, an adapter is built over zero rows, and the user sees a blank area with no explanation. The existing comment admits this, but it is the wrong result for the person looking at the screen.

The log line right before that branch prints "not empty table" every time, whatever the list holds. It is a small symptom of the same blindness: the fragment never looks at how many contacts it has.

The search path has two weaknesses. The first is that onTextChanged checks s.toString() == null. toString never returns null, so the branch that rebuilds the adapter over the full contactList is dead. Clearing the box just calls getFilter().filter("") and relies on whatever the adapter's filter does with an empty string. The second is that the filter runs asynchronously, yet notifyDataSetChanged is called straight after it. That redraws the old rows, and nothing ever reacts to the real outcome. When a query matches nobody, the ListView simply goes empty with no message.

I want three visible states. The first is a category with no rows, whether the table is empty or the read failed: only the text panel shows, just as a null result shows today. The second is a category with rows and either no query or a query that matches: the list panel shows its rows. The third is a category with rows but a query that matches nothing: the list panel stays visible, the ListView is hidden, and the text panel appears in place of the rows.

I keep the list panel visible in that last state on purpose. The search field is probably part of that panel. If a failed search hid the whole panel, the user might lose the very field needed to change the query. Hiding only the ListView avoids that risk whatever the layout looks like. It also means the old invariant, that exactly one panel is visible, is no longer true, so the doc comment on textview_ll and listivew_ll has to describe the new arrangement.

For loading, I move the DBHelper call into a small loadContacts method that never returns null. A null result and an IOException both become an empty ArrayList, and onCreateView records isEmpty from the list size. The field isEmpty already exists and is never used; this gives it its obvious meaning. The comment about starting with an empty list is replaced, because the normalisation now happens inside loadContacts. The printStackTrace on failure stays as it is.

initViewById now always builds the ContactListAdapter and sets it on the list. That means the watcher always has an adapter, and the comment about the filter call throwing on a null list can go. It then calls showEmptyCategory when isEmpty is true. Otherwise it calls showSearchResults with the adapter's count, which shows the rows. The log message switches between "empty table" and "not empty table" according to isEmpty, so it finally tells the truth.

The watcher body becomes a single call to applySearch inside the same try/catch that prints any exception, so error handling keeps the file's style. applySearch does nothing for an empty category, since there is nothing to search. A query that is blank after trimming rebuilds the adapter over the full contactList and sets it on the list. That is what the dead null branch evidently meant to do, and it does not depend on how the adapter's filter treats an empty or space-only string. Any other query, passed exactly as typed and not trimmed, goes to getFilter().filter with a Filter.FilterListener. That listener updates the panels.

I considered ListView.setEmptyView with the text panel. It toggles visibility automatically when the adapter reports changes. But it gives me no hook to keep an empty category on the old text-only layout, and it ties the text panel to the ListView's lifetime in ways I would have to check against the layout. An explicit listener keeps the three states in one place, in code that reads plainly.

Inside onFilterComplete I read contactListAdapter.getCount() instead of trusting the count argument. The custom filter in ContactListAdapter probably sets its result count correctly, but the adapter's own count is what the ListView actually shows. onItemClick already relies on the adapter's positions following the filtered rows. Reading the field instead of a captured adapter matters in one race. If the user types and then clears the box before the filter publishes, the blank branch has already swapped in a fresh full adapter. The late listener then reads that adapter's full count and shows the rows, not a stale "no matches". Superseded filter requests are probably cancelled by Filter itself, so their listeners should not fire at all; the field read is a safety margin.

showSearchResults checks isAdded before touching views, because a filter can finish after the fragment has left its activity. The host activity is finished on every item tap, so this can really happen. I also drop the immediate notifyDataSetChanged, along with the comment that explained it. The adapter's filter publishes and notifies on its own, and the extra call only redrew the old rows a moment early.

Some examples. For a category with no rows, the present code shows the list panel with nothing in it and logs "not empty table". The new code shows only the text panel and logs "empty table". If the IOException path fires, both versions get an empty list, and the new code again shows the text panel. Now take a category with rows and the query "zzz", which matches nobody. Today the ListView goes blank and the text panel stays GONE. With the change, once the filter completes, getCount() is 0, so the ListView is hidden and the text panel appears beside the still-visible list panel. If the user then deletes the text, today filter("") runs. With the change, a new adapter over the whole contactList is set, and since its count is above zero the ListView is shown and the text panel hidden again. A query of three spaces behaves like an empty one under the new lines.

Nothing outside the fragment changes. MainActivityContainer still creates it with the no-argument constructor. The item tap path, the intent extras and the finish() call are untouched.

A test should pin down four things: an empty or failed category shows only the text panel; a populated category with no query shows the rows and hides the text panel; a non-matching query hides the ListView, shows the text panel and keeps the list panel; and clearing or blanking the query restores every row, even when a filter was still pending.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -40,9 +42,14 @@
     ContactListAdapter contactListAdapter;
     ArrayList<ContactDetailsDTO> contactList;
     EditText search_editText;
+    /**
+     * True when the category has no contacts to show, either because the table holds none for
+     * it or because the database could not be read.
+     */
     boolean isEmpty = false;
     /**
-     * Two alternative panels; initViewById makes exactly one of them visible.
+     * Two panels. An empty category shows only the text panel. Otherwise the list panel stays
+     * visible, and the text panel appears in place of the rows when a search matches nothing.
      */
     LinearLayout textview_ll,listivew_ll;
     @Override
@@ -54,19 +61,31 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.all_contact_layout, container, false);
-        // Starting with an empty list means a DBHelper failure leaves contactList empty rather
-        // than null.
-        contactList=new ArrayList<ContactDetailsDTO>();
-
+        // loadContacts never returns null, so a DBHelper failure and a category without rows
+        // both arrive here as an empty list and are shown the same way.
+        contactList = loadContacts();
+        isEmpty = contactList.isEmpty();
+        initViewById(rootView);
+        return rootView;
+    }
+
+    /**
+     * Reads the "HomeoPathy" category from the local database. A null result or a read failure
+     * gives an empty list.
+     */
+    private ArrayList<ContactDetailsDTO> loadContacts() {
+        ArrayList<ContactDetailsDTO> contacts = null;
         try {
             dbHelper = new DBHelper(getActivity());
-            contactList = dbHelper.getCategoryWiseContacts("HomeoPathy");
+            contacts = dbHelper.getCategoryWiseContacts("HomeoPathy");
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        initViewById(rootView);
-        return rootView;
+        if (contacts == null) {
+            contacts = new ArrayList<ContactDetailsDTO>();
+        }
+        return contacts;
     }
 
     public void initViewById(View rootView) {
@@ -76,41 +95,24 @@
         search_editText = (EditText) rootView.findViewById(R.id.search_edittext);
         listview = (ListView) rootView.findViewById(R.id.listiview);
         listview.setOnItemClickListener(this);
-        RaigadMedAssociationLogs.logE("Raigad Assocication app", "not empty table");
-        // Only a null result from getCategoryWiseContacts shows the text panel. An empty list,
-        // including the one left after a DBHelper failure, still shows the list panel, just with
-        // no rows.
-        if(contactList!=null) {
-            textview_ll.setVisibility(View.GONE);
-            listivew_ll.setVisibility(View.VISIBLE);
-            contactListAdapter = new ContactListAdapter(getActivity(), R.layout.list_item, contactList);
-            listview.setAdapter(contactListAdapter);
-
-
-        }
-        else
-        {
-            textview_ll.setVisibility(View.VISIBLE);
-            listivew_ll.setVisibility(View.GONE);
-        }
-
-        // The watcher is attached after the adapter is created, so the adapter exists here
-        // whenever contactList was non-null. With a null list, the filter call throws and the
-        // catch prints it.
+        RaigadMedAssociationLogs.logE("Raigad Assocication app", isEmpty ? "empty table" : "not empty table");
+        // The adapter is created even for an empty category, so the search watcher below always
+        // has one to work with.
+        contactListAdapter = new ContactListAdapter(getActivity(), R.layout.list_item, contactList);
+        listview.setAdapter(contactListAdapter);
+        if (isEmpty) {
+            showEmptyCategory();
+        } else {
+            showSearchResults(contactListAdapter.getCount());
+        }
+
+        // Every change of the search text goes through applySearch, which also decides whether
+        // the rows or the text panel are shown for the result.
         search_editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    if (s.toString() == null) {
-                        contactListAdapter = new ContactListAdapter(getActivity(), R.layout.list_item, contactList);
-                        listview.setAdapter(contactListAdapter);
-                    } else {
-                        contactListAdapter.getFilter().filter(s.toString());
-                        // Filter.filter publishes its results asynchronously, so this call redraws
-                        // the adapter's current rows right away, and the filtered rows replace
-                        // them once the filter completes.
-                        contactListAdapter.notifyDataSetChanged();
-                    }
+                    applySearch(s);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,6 +137,54 @@
                 break;
 
         }
+    }
+
+    /**
+     * Applies the search text to the adapter. A blank query brings back every contact of the
+     * category; any other query is handed to the adapter's filter, and the panels are updated
+     * only once the filter has published its rows.
+     */
+    private void applySearch(CharSequence s) {
+        if (isEmpty) {
+            return;
+        }
+        String query = s.toString();
+        if (TextUtils.isEmpty(query.trim())) {
+            contactListAdapter = new ContactListAdapter(getActivity(), R.layout.list_item, contactList);
+            listview.setAdapter(contactListAdapter);
+            showSearchResults(contactListAdapter.getCount());
+            return;
+        }
+        contactListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Read the count from the adapter in use now: if the query was cleared while
+                // this filter ran, the adapter has been replaced by the full list.
+                showSearchResults(contactListAdapter.getCount());
+            }
+        });
+    }
+
+    /**
+     * Keeps the list panel visible and shows either the rows or, when no contact matches, the
+     * text panel in their place.
+     */
+    private void showSearchResults(int rowCount) {
+        if (!isAdded()) {
+            return;
+        }
+        boolean hasRows = rowCount > 0;
+        listivew_ll.setVisibility(View.VISIBLE);
+        listview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        textview_ll.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows only the text panel, for a category with no contacts at all.
+     */
+    private void showEmptyCategory() {
+        textview_ll.setVisibility(View.VISIBLE);
+        listivew_ll.setVisibility(View.GONE);
     }
 
     @Override
